When a request fails with an HTTP status that the exception handler does not recognise, such as 400 or 429, the user sees no toast and the failure passes unnoticed. Every HTTP error status should show the same network error message that a 404 or 500 shows today.

In handleException, errorMsg starts as an empty string, and the HttpException branch only fills it when exception.code() matches one of eight constants. The inner when has no else, so any other status leaves errorMsg empty. The comment there says outright that a 400 shows no toast. That is the wrong default: an HttpException already means that the server answered with an error, and the user needs to know that the request failed whichever number came back. BaseObserver passes its exception straight to handleException, so this is probably the only place where the user would be told.

I could extend the list with 400, 405, 429 and so on, but the same gap would return with the next unlisted status. The six non-permission codes already share R.string.network_error, so naming them selects nothing that a default would not. An else branch with that string covers them together with everything now missed. NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT and SERVICE_UNAVAILABLE then have no use left, and since they are private they can go. I keep UNAUTHORIZED and FORBIDDEN in their own branch, although the text is the same, because that branch is marked as the permission case and is the natural place for a separate message later.

With a 400, the present code matches nothing and errorMsg stays empty, so there is no toast; with the else branch errorMsg becomes the network_error string. With a 500, the present code picks network_error through INTERNAL_SERVER_ERROR, and the else branch gives the same string. A 401 takes the permission branch both before and after.

The header comment speaks of listed HTTP status codes, which would become false, so it has to say that all HTTP error statuses get a message. Socket timeouts are a separate exception type that the header describes as silent, and I leave that alone. A test should pin down that an unlisted status such as 400 or 429 yields the network_error text, and that 401, 404 and 500 still do.

@@ -1,6 +1,6 @@
 /*
  * Maps a failed request's exception to a user message and shows it as a toast;
- * BaseObserver.onError calls it. Listed HTTP status codes, JSON or parse errors and SSL handshake
+ * BaseObserver.onError calls it. All HTTP error statuses, JSON or parse errors and SSL handshake
  * failures get localized string resources, and ApiException uses its own message. Anything else,
  * including socket timeouts, stays silent.
  */
@@ -19,31 +19,20 @@
 class ExceptionHandler {
     companion object {
 
-        private val NOT_FOUND = 404
-        private val REQUEST_TIMEOUT = 408
-        private val INTERNAL_SERVER_ERROR = 500
-        private val BAD_GATEWAY = 502
         private val UNAUTHORIZED = 401
         private val FORBIDDEN = 403
-        private val GATEWAY_TIMEOUT = 504
-        private val SERVICE_UNAVAILABLE = 503
 
 
         fun handleException(exception: Throwable) {
             var errorMsg = ""
             when (exception) {
                 is HttpException -> {
-                    // Status codes outside the eight listed leave the message empty, so a 400, for
-                    // example, shows no toast.
+                    // Permission errors keep their own branch; every other error status, such as
+                    // 400 or 500, gets the general network message.
                     when (exception.code()) {
                         UNAUTHORIZED,
                         FORBIDDEN -> errorMsg = MainApp.getContext().getString(R.string.network_error)//权限错误
-                        NOT_FOUND,
-                        REQUEST_TIMEOUT,
-                        GATEWAY_TIMEOUT,
-                        INTERNAL_SERVER_ERROR,
-                        BAD_GATEWAY,
-                        SERVICE_UNAVAILABLE -> errorMsg = MainApp.getContext().getString(R.string.network_error)
+                        else -> errorMsg = MainApp.getContext().getString(R.string.network_error)
                     }
                 }
                 is ApiException -> {
